Asking for a tab's text view, or moving the indicator, fails with a bare NullPointerException both when the index has no tab and when the tab has not been given its custom view yet. Each mistake should fail with its own exception, stating the index and the cause, so callers can fix their setup order or index.

Both getTextView and updateIndicator chain getTabAt and getCustomView on tabLayout and use the result at once. Either call can return null: the first when the index is out of range, the second when the tab still has its default look. In both cases the caller gets a NullPointerException that carries no index and does not separate a wrong position from a setup step that has not happened.

The two lookups are the same, so I put them behind one private helper, requireCustomView, and let both methods go through it. A missing tab becomes an IndexOutOfBoundsException with the index and the current tab count; a tab without a custom view becomes an IllegalStateException that points to setTabNum. Returning null from getTextView is tempting because it is marked @Nullable, but callers that chain on the result would just crash one step later, again without a reason. Silently skipping the indicator move would hide the setup mistake in the same way.

With three tabs, getTextView(5) throws a NullPointerException today; it will throw "No tab at index 5; tab count is 3". With tabs present but no custom views, updateIndicator(1, 0f, 0f) also throws a NullPointerException today; it will say "Tab 1 has no custom view; call setTabNum with a count above 1 first". Naming the count matters because a setTabNum call that covers fewer tabs than exist probably leaves the later ones in this state too.

Valid calls still get the same view, and the spacing calculation starts from the same values. The exception types do change, so any code that catches NullPointerException around these calls has to be checked, though I doubt there is any. Tests should pin down a negative index, an index equal to the tab count, and a tab without a custom view, for both methods, plus one normal lookup that still returns the text view.

@@ -74,8 +74,25 @@
 
     @Nullable
     public TextView getTextView(int index) {
-        return (TextView) tabLayout.getTabAt(index).getCustomView().findViewById(R.id
-                .text);
+        return (TextView) requireCustomView(index).findViewById(R.id.text);
+    }
+
+    /**
+     * Looks up a tab's custom view, and reports a missing tab and a missing custom view as
+     * different errors.
+     */
+    private View requireCustomView(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at index " + index
+                    + "; tab count is " + tabLayout.getTabCount());
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            throw new IllegalStateException("Tab " + index
+                    + " has no custom view; call setTabNum with a count above " + index + " first");
+        }
+        return view;
     }
 
     /**
@@ -87,7 +104,7 @@
      */
     public void updateIndicator(int position, float positionOffset,
                                  float positionOffsetPixels) {
-        View view = tabLayout.getTabAt(position).getCustomView();
+        View view = requireCustomView(position);
         TextView tv = (TextView) view.findViewById(R.id.text);
         int spacingStep = 2 * (tv.getLeft() + view.getLeft()) + tv.getWidth();
         if (positionOffset > 0) {
